Reading the stock count of a goods price can crash the caller. getInventory only copes with missing text or a bare whole number that fits an int; text such as "12.0", " 12" or "3000000000" ends in a NumberFormatException, although its meaning is clear.

Reading the count should never throw. Surrounding spaces should be ignored, exponent spellings understood, and any fraction dropped. A number beyond the int range should give the nearest int limit. Blank text, or text that is no number, should count as 0. Everything that can be read today must keep its present result, and prices stay untouched.

The weak spot is getInventory. It returns 0 when TextUtils.isEmpty says the text is null or empty, and in every other case it passes the raw text to Integer.parseInt. Its own comment admits the consequence: "12" gives 12, while "12.0" or " 12" throws NumberFormatException. That is an accurate description of a trap, but documenting it does not help the code that merely asks how many items are in stock.

The cause is a mismatch between the field and its getter. The field inventory is a String, so it can hold anything that arrives as text, and the class comment says these are JSON fields returned for the goods detail. The getter promises an int and assumes the text already has the one shape Integer.parseInt accepts. Nothing in between checks that assumption. A price entry whose stock is written as a decimal probably comes from a server that stores quantities that way, and one stray character is then enough to take down whoever reads the count.

I know that GoodsInfoBean hands these entries out in a Map<String, GoodsPriceBean>, so one goods item can carry several of them. Code that goes through that map and asks each entry for its stock would lose all of them because of one badly spelled count. Whether such a loop exists still has to be checked, but it is the natural use of the map, and it makes throwing from a plain getter a poor bargain.

The first decision is where to put the tolerance. I could clean the text on the way in, but setInventory takes an int and stores String.valueOf of it, so text from there is always well formed already. The troublesome text probably gets into the private field through the JSON mapping without passing that setter. Reading is the one point every path shares, so the getter is where the fix belongs. It also means the stored text stays as it came.

The second decision is how to read the number. Trimming and then calling Integer.parseInt would fix " 12" and nothing else. Cutting the text at the first dot would fix "12.0" but would turn "12.abc" into 12 and still fail on "3000000000". Double.parseDouble with a cast is tempting, since the cast clamps and truncates, but it also accepts "NaN" and "Infinity", and the latter would become an enormous stock. BigDecimal accepts only real decimal numbers, is exact, and belongs to the standard library, so I go with that.

BigDecimal does not accept surrounding spaces, so the text is trimmed first. The emptiness check then runs on the trimmed text, which makes a string of spaces behave like an empty one instead of like garbage. Null keeps its present result of 0, because it is turned into an empty string before the check.

For text that is no number at all, such as "abc", something must be returned, and 0 is the value the getter already uses for a missing count. It is also the cautious choice for a shop: an unreadable stock shows as none available rather than as something that can be ordered. The price is that 0 becomes a little more ambiguous than the present comment says, since it now also covers unreadable text. I state that in the comment so nobody takes 0 as proof of a stored zero.

A fraction is dropped towards zero. Half an item cannot be sold as a whole one, so "12.7" has to read as 12 and not 13. BigDecimal.intValue discards the fraction in exactly this way. Negative text is not something I want to judge here: "-3" gives -3 today and still does.

The range needs more care, because BigDecimal.intValue silently keeps only the low 32 bits of a value that is too large. "3000000000" would come out as -1294967296, which is worse than an exception because it looks like data. So the number is compared with the int limits first, and anything beyond them gives the nearest limit. A very large stock then still reads as plenty, which is the truth that matters to a caller.

There is a less obvious edge at the small end. Once exponents are allowed, a short text like "1E-999999999" is a legal BigDecimal, and turning it into a whole number may mean working with a power of ten of almost a billion digits. A value whose absolute size is below 1 has the whole part 0 anyway, so I return 0 for it before any conversion. The limit comparisons come earlier and deal with huge positive exponents in the same manner, so what reaches intValue has at most ten digits before the decimal point.

Take " 12.0" as a first example. Under the present lines it is not empty, so it goes straight to Integer.parseInt, which throws NumberFormatException. Under the new lines it is trimmed to "12.0", parsed, found to lie inside the limits and not below 1 in size, and returned as 12. Take "3000000000" as a second: today it throws as well, because it exceeds 2147483647; afterwards it returns 2147483647. The ordinary "12" returns 12 both before and after.

Compatibility is simple to argue. The signature of getInventory does not move, and every text that Integer.parseInt accepts is also a valid BigDecimal with the same value, inside the limits by definition. Leading zeros and a leading minus sign read the same way. Only inputs that used to throw get a new outcome. A caller that catches NumberFormatException around this getter would find its handler no longer reached; I consider that unlikely, but a search for it is worthwhile.

The comments need to follow. The one on getInventory describes the exception and becomes false, so it has to state the new rules. The header says that only inventory is exposed as a number, which stays true but should mention the lenient reading. The field deserves a note that its text may be in any shape, and setInventory one that whatever it stores reads back unchanged. The prices remain raw text, since how to parse and round money is a separate question.

A test should pin down null, "" and "  " as 0, "12", "-3" and "007" as they read today, then " 12", "12.0", "12.7" and "1E2" as 12, 12, 12 and 100. It should also check "abc" as 0, "3000000000" and "-3000000000" as the two int limits, and "1E-999999999" as a prompt 0. Since the setter only takes an int, the test has to fill the private field through JSON mapping or reflection. A round trip through setInventory with 5, 0 and both int limits completes it. TextUtils is an Android class, so the test needs an environment that provides it, just as it would for the present getter.

@@ -1,17 +1,29 @@
 /*
  * Holds one price entry for a goods item: several price figures, ids tying it to a goods and a
  * goods property, a stock count and a thumbnail. Prices stay as text, so callers must parse them;
- * only inventory is exposed as a number. GoodsInfoBean keeps these in a map keyed by string.
+ * only inventory is exposed as a number, and it is read leniently so that oddly written stock text
+ * cannot throw. GoodsInfoBean keeps these in a map keyed by string.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情返回Json字段 --   商品价格
  */
 
 public class GoodsPriceBean {
+
+    /**
+     * Largest count getInventory can return; stock text above it is cut down to it.
+     */
+    private static final BigDecimal MAX_INVENTORY = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * Smallest count getInventory can return; stock text below it is raised to it.
+     */
+    private static final BigDecimal MIN_INVENTORY = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private String activePrice;
     private String addTime;
@@ -24,6 +36,10 @@
      * they match anything.
      */
     private String goodsPropertyId;
+    /**
+     * Stock count as raw text. It may hold spaces, a decimal part or no number at all, so read it
+     * through getInventory only.
+     */
     private String inventory;
     private String memberPrice;
     private String originalPrice;
@@ -64,16 +80,14 @@
     }
 
     /**
-     * Returns 0 when inventory is null or empty, otherwise parses it, so "12" gives 12 while
-     * "12.0" or " 12" throws NumberFormatException; a 0 can mean either no stock value or a stored
-     * zero.
+     * Never throws, whatever the stock text looks like:
+     * "12", " 12", "12.0" and "12.7" all give 12, as spaces are ignored and a fraction is dropped;
+     * a number outside the int range gives the nearest int limit;
+     * null, blank text and text that is not a number give 0.
+     * So a 0 can mean no stock value, an unreadable one or a stored zero.
      */
     public int getInventory() { // 库存
-        if (TextUtils.isEmpty(inventory)) {
-            return 0;
-        } else {
-            return Integer.parseInt(inventory);
-        }
+        return parseInventory(inventory);
     }
 
     public String getMemberPrice() {
@@ -130,6 +144,7 @@
 
     /**
      * Stores the count as text so getInventory can parse it back; setInventory(5) stores "5".
+     * Every int reads back unchanged, negative ones and the int limits included.
      */
     public void setInventory(int inventory) {
         this.inventory = String.valueOf(inventory);
@@ -158,4 +173,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads stock text as a count, see getInventory for the rules. Text that is not a number counts
+     * as no stock, so that one bad entry cannot break the reading of the others.
+     */
+    private static int parseInventory(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return toWholeCount(count);
+    }
+
+    /**
+     * Drops the fraction and keeps the result within the int range. The limits are checked first
+     * because intValue would silently wrap around for a number that is too large.
+     */
+    private static int toWholeCount(BigDecimal count) {
+        if (count.compareTo(MAX_INVENTORY) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_INVENTORY) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // Below 1 the whole part is 0. Answering here also spares intValue from working through
+        // a tiny number such as "1E-999999999".
+        if (count.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
